The Q&A list in this fragment loses track of its paging when something goes wrong. A failed load-more still counts as loaded, so the next pull skips that page for good. A refresh pulled while a load-more is running can end up showing the later page's rows as if they were the first page. On a failed request the pull spinners are probably never stopped. Paging should only move forward when a page has actually arrived. One list request should be handled at a time, with a refresh taking priority. Failures should end the pull gestures cleanly.

Right now pageNum does two jobs. It is the page to ask for next, and it is also how onAskDataSuccess tells a first page from a later one. onLoadMore runs pageNum++ and calls mPresenter.getAskData(pageNum) before anything is known about the result. onRefresh, onReload, onDelAskSuccess and updateDataOnline set it to 0 and request. onAskDataSuccess then reads whatever pageNum holds when the answer lands. It uses that value to choose between clearing and appending, and between the no-data view and finishLoadMoreWithNoMoreData.

The first consequence is on failure. processError only calls showToast(msg). Suppose page 0 is shown with 10 rows and a load-more fails. pageNum is already 1. The next load-more increments it to 2 and asks for page 2, so page 1 is never shown. The user ends up with rows 1–10 followed by rows 21–30. Nothing in processError calls finishRefresh or finishLoadMore either. The base class probably does not know about srlFragAsk, so the spinner is most likely left running until the user does something else.

The second consequence is overlap. The presenter's callback is onAskDataSuccess(FaqHomePageList list), and it carries no page number. Say page 1 is in flight after a load-more and the user pulls to refresh. onRefresh sets pageNum to 0 and sends page 0. Whichever answer comes first calls both finishRefresh and finishLoadMore, so the refresh spinner stops before its own data is in. The page 1 answer sees pageNum == 0, clears faqList and shows page 1's rows as the whole list. If it arrives after the page 0 answer, that wrong state is final. The same thing happens when a delete succeeds during a load-more, because onDelAskSuccess also resets pageNum to 0 while page 1 is still out.

The root issue is that answers cannot be matched to requests. I cannot change the presenter or the AskView callback, because both live elsewhere. So the matching has to happen here. The simplest sound rule is to allow only one list request in flight and to remember its page. I will keep pageNum, but give it a single meaning: the last page whose answer was applied. Next to it sits a new requestingPage field, which holds NO_REQUEST (-1) when nothing is outstanding. A refreshPending flag records that page 0 was asked for while another request was busy.

All the places that request data go through one private requestPage(int page). If nothing is in flight, it records the page and calls mPresenter.getAskData(page). If something is in flight and the page is 0, it sets refreshPending and returns. A refresh, reload or post-delete reload must never be lost, only delayed. If something is in flight and the page is later, it calls srlFragAsk.finishLoadMore(false) and drops the request. A load-more during a refresh makes no sense anyway, because its page number would be based on rows that are about to be replaced.

I considered two other routes. One is a per-request counter, where a stale answer is ignored when a newer request exists. That does not work, because the callback gives me nothing to compare a counter against. The other is to keep the increment in onLoadMore and decrement on failure. That fixes the skipped page, but it does nothing for the overlap. It also becomes wrong once refresh can reset pageNum while a load-more is pending. Moving pageNum only on success removes the need to undo anything.

onAskDataSuccess first takes requestingPage into a local page and clears the field. If the value was NO_REQUEST, there is no page to apply the rows to, and it returns. If refreshPending is set, the answer is superseded. It clears the flag, finishes only the load-more gesture, and calls requestPage(0), which now goes through because the field is clear. It deliberately leaves the refresh spinner running, because a pulled refresh should stay visible until its own answer comes. Otherwise the existing body runs with page in place of pageNum. A non-empty answer sets pageNum = page and clears first when page is 0. An empty page 0 sets pageNum to 0 and shows llNoDataFragAsk. An empty later page keeps pageNum at the last page that had rows and calls finishLoadMoreWithNoMoreData, as today.

processError gets the failure half. It still shows the toast. If no list request is tracked, it stops there, so a toast for some unrelated error does not touch paging. Otherwise it clears requestingPage and leaves pageNum alone. If a refresh is pending, it finishes only the load-more and sends page 0. If not, it calls finishRefresh(false) and finishLoadMore(false), which ends both gestures as failed. Both overloads are part of SmartRefreshLayout, which the file already uses. One thing still needs checking: that the presenter reports getAskData failures through processError and delete failures through onDelAskFailed. If a delete failure were routed to processError while a list request was out, that list answer would later be dropped by the NO_REQUEST check. The spinners would already be stopped, so that case stays harmless but visible.

Back to the two examples under the new rules. With page 0 showing 10 rows, a failed load-more leaves pageNum at 0 and stops the load-more spinner as failed. The next load-more asks for pageNum + 1, which is 1 again, and its 10 rows append to give 20. With page 1 in flight and a refresh pulled, requestPage(0) only sets refreshPending. When the page 1 answer arrives, it is dropped, the load-more gesture ends, and page 0 is sent. The list is replaced only by the page 0 answer, and the refresh spinner stops with it.

The callers need matching changes. onLoadMore becomes requestPage(pageNum + 1). onRefresh keeps setNoMoreData(false) and calls requestPage(0). onReload, onLazyLoad and onDelAskSuccess call requestPage(0). onLazyLoad used pageNum, which was 0 at that point in every normal path. Asking for 0 explicitly is clearer and does not depend on what earlier calls did to the field.

updateDataOnline needs care because another screen calls it, possibly right after newInstance and before the view exists. Today, before initView, it only resets pageNum and skips the request. Under the new rules, resetting pageNum without a response would break the invariant, so before the view it does nothing at all. The first load from onLazyLoad asks for page 0 regardless. Once faqAdapter exists, it calls requestPage(0) as before. getData is untouched, so the other screen still gets faqList itself or an empty list.

Several comments become false and must be rewritten. The header describes pageNum as shared state that load-more increments before requesting. The pageNum javadoc calls it the last page requested. The onLoadMore comment describes the pre-increment. The onDelAskSuccess and updateDataOnline comments describe the old resets. I will also document NO_REQUEST, requestingPage, refreshPending and requestPage, because the one-in-flight rule is the non-obvious part.

Some edge cases are covered by the same rules. Two page 0 requests in a row, such as a delete succeeding during a refresh, drop the first answer and send page 0 again, so the list reflects the deletion. A load-more pulled while the no-data view is up cannot happen, because the refresh layout is hidden then. An empty page 0 still leaves faqList's old rows in place behind the empty view, exactly as today. That behaviour is not part of this task.

A test with a fake presenter that records getAskData calls and answers on demand should pin this down. A failed page 1 followed by a load-more must request 1 again. A refresh during an outstanding page 1 must send nothing until page 1 answers, then send 0, and only the 0 answer may change faqList. A second load-more while one is outstanding must send nothing. An empty later page must leave pageNum so that, after a refresh, load-more again starts at 1.

@@ -1,10 +1,15 @@
 /*
  * Lists question-and-answer items page by page in a pull-to-refresh RecyclerView. Tapping a row
- * opens a detail screen, and a long press offers deletion. pageNum is shared state: the first load
- * in onLazyLoad, refresh, reload, delete success and updateDataOnline request page 0, and
- * load-more increments it before requesting. onAskDataSuccess reads pageNum to choose between
- * replacing and appending rows, or between the empty view and a no-more-data state. Deletion goes
- * through a confirmation dialog to the presenter, and its success callback reloads from page 0.
+ * opens a detail screen, and a long press offers deletion. Every list request goes through
+ * requestPage, which allows one request in flight at a time and remembers its page in
+ * requestingPage, because the presenter's answers do not say which page they belong to. The first
+ * load in onLazyLoad, refresh, reload, delete success and updateDataOnline request page 0, and
+ * load-more requests the page after pageNum. pageNum is the last page whose answer was applied and
+ * only moves in onAskDataSuccess, so a failed request leaves it where it was. A page 0 request
+ * made while another is in flight supersedes it: the older answer is dropped and page 0 is sent
+ * next. onAskDataSuccess uses the answered page to choose between replacing and appending rows,
+ * or between the empty view and a no-more-data state. Deletion goes through a confirmation dialog
+ * to the presenter, and its success callback reloads from page 0.
  */
 package com.talriria.tingche.ui.fragment;
 
@@ -50,10 +55,25 @@
     private FaqLatestListAdapter faqAdapter;
     private ArrayList<FaqItemBean> faqList;
     /**
-     * Zero-based index of the last page requested. onAskDataSuccess reads it to tell the first
-     * page from later ones.
+     * Marks requestingPage when no list request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Zero-based index of the last page whose answer was applied. It only moves when an answer
+     * arrives, so a failed load-more is retried with the same page instead of skipping one.
      */
     private int pageNum = 0;
+    /**
+     * Page of the list request in flight, or NO_REQUEST. onAskDataSuccess and processError read it
+     * to know which page they answer.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when page 0 is asked for while another request is in flight. The older answer is then
+     * dropped and page 0 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Kept in a field so the dialog's own click listeners can dismiss it.
@@ -131,19 +151,17 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request, so onAskDataSuccess sees the new page. For
-        // example, once page 0 is shown, a load-more requests page 1 and its rows are appended.
-        pageNum++;
-        mPresenter.getAskData(pageNum);
-
+        // Asks for the page after the last one applied. pageNum itself moves only when the answer
+        // arrives. For example, once page 0 is shown, a load-more requests page 1 and its rows
+        // are appended; if it fails, the next load-more asks for page 1 again.
+        requestPage(pageNum + 1);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 0;
         // Clears a no-more-data state left by an earlier empty page, so load-more works again
         // after a refresh.
         srlFragAsk.setNoMoreData(false);
-        mPresenter.getAskData(pageNum);
+        requestPage(0);
     }
 
     @Override
@@ -157,8 +175,7 @@
 
     @Override
     protected void onReload() {
-        pageNum = 0;
-        mPresenter.getAskData(pageNum);
+        requestPage(0);
     }
 
     @Override
@@ -169,16 +186,47 @@
     @Override
     protected void processError(String msg) {
         showToast(msg);
+        if (requestingPage == NO_REQUEST) {
+            // No list request is in flight, so there is no paging state or spinner to settle.
+            return;
+        }
+        requestingPage = NO_REQUEST;
+        // pageNum is left as it is, so the failed page is asked for again next time.
+        if (refreshPending) {
+            // A refresh is still waiting: its spinner keeps running while page 0 is sent now.
+            refreshPending = false;
+            srlFragAsk.finishLoadMore(false);
+            requestPage(0);
+            return;
+        }
+        srlFragAsk.finishRefresh(false);
+        srlFragAsk.finishLoadMore(false);
     }
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        mPresenter.getAskData(pageNum);
+        requestPage(0);
     }
 
     @Override
     public void onAskDataSuccess(FaqHomePageList list) {
+        int page = requestingPage;
+        requestingPage = NO_REQUEST;
+        if (page == NO_REQUEST) {
+            // No request is tracked, for example because its failure was already reported, so
+            // there is no page to apply these rows to.
+            return;
+        }
+        if (refreshPending) {
+            // A page 0 request came in while this one was in flight. These rows are out of date
+            // or would land at the wrong place, so they are dropped and page 0 is sent instead.
+            // The refresh spinner keeps running until that answer arrives.
+            refreshPending = false;
+            srlFragAsk.finishLoadMore();
+            requestPage(0);
+            return;
+        }
         // Both finish calls are made because a response may answer either a refresh or a
         // load-more.
         srlFragAsk.finishRefresh();
@@ -189,7 +237,8 @@
         if (list != null && list.getList().size() > 0) {
             // Only page 0 replaces the rows; later pages append. For example, 10 items from page 1
             // on top of 10 existing rows gives 20 rows.
-            if (pageNum == 0) {
+            pageNum = page;
+            if (page == 0) {
                 faqList.clear();
             }
             faqList.addAll(list.getList());
@@ -197,10 +246,12 @@
         } else {
             // An empty page 0 swaps in the no-data view. An empty later page keeps the rows and
             // marks the end of data.
-            if (pageNum == 0) {
+            if (page == 0) {
+                pageNum = 0;
                 llNoDataFragAsk.setVisibility(View.VISIBLE);
                 srlFragAsk.setVisibility(View.GONE);
             } else {
+                // pageNum stays at the last page that had rows.
                 srlFragAsk.finishLoadMoreWithNoMoreData();
             }
         }
@@ -213,9 +264,8 @@
     public void onDelAskSuccess(Object data) {
         showToast("删除成功");
         // Reloads from page 0 so the deleted item disappears and the remaining items are fetched
-        // again in order.
-        pageNum=0;
-        mPresenter.getAskData(pageNum);
+        // again in order. If a load-more is in flight, page 0 follows once its answer arrives.
+        requestPage(0);
     }
 
     /**
@@ -256,12 +306,30 @@
         });
     }
 
+    /**
+     * Single entry point for list requests. Only one may be in flight, because the presenter's
+     * answers do not carry the page they belong to. Page 0 always gets through: while another
+     * request is in flight it is remembered and sent once that answer is in. A later page asked
+     * for while a request is in flight is not sent, and the load-more gesture is ended as failed.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != NO_REQUEST) {
+            if (page == 0) {
+                refreshPending = true;
+            } else {
+                srlFragAsk.finishLoadMore(false);
+            }
+            return;
+        }
+        requestingPage = page;
+        mPresenter.getAskData(page);
+    }
+
     public void updateDataOnline(){
-        pageNum =0;
-        // faqAdapter is set only in initView, so before the view is built this call just resets
-        // pageNum and skips the request.
+        // faqAdapter is set only in initView, so before the view is built this call does nothing;
+        // the first load from onLazyLoad asks for page 0 anyway.
         if(faqAdapter!=null){
-            mPresenter.getAskData(pageNum);
+            requestPage(0);
         }
     }
 }
